The source–goal chart draws each curve with a stroke of maxWidth multiplied by the raw data value. That only works when callers pre-scale their data to fractions of one. With absolute numbers such as visitor counts, the strokes become thousands of pixels wide and the chart is unusable. Callers should be able to switch on a mode where the largest value is drawn at maxWidth and the others in proportion to it. The default output for existing callers must not change, and the mode must behave sensibly when no value is positive.

Today `drawLine` sets each curve's stroke to `this.maxWidth * mData.get(i).doubleValue()`. Nothing relates the values to each other or to a ceiling. The existing comment gives the intended scale: 20 * 0.5 = 10 px. That assumes values between 0 and 1. The known caller passes 0.2, 0.5, 1.0 and 0.3, which fits. Anyone who feeds the chart real quantities gets absurd results. With maxWidth 20 and data 100, 250 and 50, the three strokes would be 2000, 5000 and 1000 px wide, far wider than the view itself.

The need is a proportional mode. In that mode the largest value gets exactly maxWidth and every other value gets its share of it. I want it opt-in. Making it the default would change the pixels of every current user whose largest value is not exactly 1.0. For example, data 0.1 and 0.2 currently draws 2 and 4 px strokes, and under normalisation it would draw 10 and 20 px. So I add a public boolean `scaleToMax`, false by default, next to `maxWidth`. I also add a setter `setScaleToMax` that stores it and calls `invalidate()`, the same way `setData` and `setOption` trigger a redraw.

I considered carrying the switch through `setOption`. The option object is defined elsewhere and is probably a shared configuration shape, so adding a field there reaches beyond this view. Keeping the flag on the chart, alongside the other public fields like `isLeftToRight` and `maxWidth`, stays within the file's own job.

I also considered computing the maximum once in `setData` and caching it. `setData` stores the list by reference rather than copying it, so a caller can mutate it later. The flag can also be toggled after the data arrives. Computing the maximum at the start of `drawLine` avoids both staleness problems. It is a single pass over at most `lineSize` elements per draw, which is negligible next to the path drawing that follows.

The helper `findMaxValue` walks the first `lineSize` entries and also stops at `mData.size()`. It skips nulls and starts from 0, so it returns 0 when no value is positive. In `drawLine` I treat a maximum of 0 as "use the raw value". When the flag is off, the maximum is simply set to 0, so the old formula applies unchanged. When the flag is on but everything is zero or negative, dividing by zero would produce NaN or infinite widths, so falling back to the raw value is the safe choice. Null elements after the first still fail in the draw loop exactly as before. The comment that mentions this stays, and the helper does not make that case any worse.

Worked through with maxWidth 20: the known caller's data 0.2, 0.5, 1.0, 0.3 with the flag off gives 4, 10, 20 and 6 px, as today. With the flag on, the maximum is 1.0, so the same widths come out. Data 100, 250, 50 with the flag on gives a maximum of 250 and strokes of 8, 20 and 4 px instead of 2000, 5000 and 1000. Data 0.1, 0.2 with the flag on becomes 10 and 20 px.

The width comment in the loop currently describes only the plain multiplication. I extend it to explain the division by the largest value, with an example where 1.0 out of a maximum of 2.0 also gives 10 px. The note about `setData` checking only the first element stays true and stays in place. The field gets a Chinese javadoc line like its neighbours, plus an English sentence, matching the mixed style already in the file.

A test should pin several things down. With the default flag, the stroke widths for the existing four-value data are unchanged. With the flag on, absolute data scales so the largest stroke equals maxWidth. With the flag on and all-zero data, the widths stay at zero rather than NaN. Toggling `setScaleToMax` after `setData` takes effect on the next draw without re-setting the data.

@@ -58,6 +58,12 @@
 
     public float maxWidth = 20;
 
+    /**
+     * 是否按最大值缩放线宽
+     * When true the largest value is drawn at maxWidth and the others in proportion to it.
+     */
+    public boolean scaleToMax = false;
+
     public List<Number> mData = new ArrayList<>();
 
 
@@ -102,6 +108,9 @@
 
         // Height 300 with 3 lines gives space 100 and end points at 50, 150 and 250.
         double space = (double) getHeight() / lineSize;
+
+        // With scaleToMax the widths are relative to the largest value; 0 means use raw values.
+        double maxValue = this.scaleToMax ? findMaxValue() : 0;
 
 
         for (int i = 0; i < lineSize; i++) {
@@ -111,9 +120,14 @@
             // The control point's y works out to endY, so each curve flattens into its end height.
             // Example: startY 150, endY 50 gives 100 + (-50) = 50.
             path.quadTo((this.startX + this.endX) / 2, (float) ((this.startY + endY) * 0.5 + (endY - this.startY) * 0.5), this.endX, endY);
-            // Width is maxWidth times the value: 20 * 0.5 = 10 px. setData checks only the first
-            // element for null.
-            mLinePaint.setStrokeWidth((float) (this.maxWidth * mData.get(i).doubleValue()));
+            // Width is maxWidth times the value: 20 * 0.5 = 10 px. With scaleToMax the value is
+            // first divided by the largest one, so 1.0 out of a maximum of 2.0 also gives 10 px.
+            // setData checks only the first element for null.
+            double value = mData.get(i).doubleValue();
+            if (maxValue > 0) {
+                value = value / maxValue;
+            }
+            mLinePaint.setStrokeWidth((float) (this.maxWidth * value));
             canvas.drawPath(this.path, mLinePaint);
             // Reset so the next curve does not redraw the earlier ones.
             path.reset();
@@ -143,6 +157,31 @@
         invalidate();
     }
 
+    /**
+     * 设置是否按最大值缩放线宽
+     * Scales every stroke against the largest value so that data given as absolute numbers
+     * still fits within maxWidth.
+     */
+    public void setScaleToMax(boolean scaleToMax) {
+        this.scaleToMax = scaleToMax;
+        invalidate();
+    }
+
+    /**
+     * Largest of the first lineSize values, skipping nulls. Returns 0 when there is no positive
+     * value, in which case the raw values are used.
+     */
+    private double findMaxValue() {
+        double max = 0;
+        for (int i = 0; i < lineSize && i < mData.size(); i++) {
+            Number n = mData.get(i);
+            if (n != null && n.doubleValue() > max) {
+                max = n.doubleValue();
+            }
+        }
+        return max;
+    }
+
     public void setOption(SourceGoalChartOption option) {
 
         // Any position other than "left", including null, draws right to left.
